In the settings screen, what one button does is scattered. Its action, its statistics payload, the code that builds that payload, its click registration and its branch in the click handler all sit apart, tied together only by similar names. A payload can easily be paired with the wrong button, and every new button means touching each of those spots. Each button's report codes and action should be kept together and handled by one shared rule. Clicks, reported codes, dialogs and the public setters must behave exactly as they do now.

The settings view knows its buttons only through naming. For the clear button there is a clearListener field, a clearStat field, a clearMap local that fills the payload, a setOnClickListener call on btn_clear, a setter that assigns the field, and a branch in onClick that names both fields again. Nothing but the shared word clear holds these six pieces together, and the same set is repeated for profile, about, help, report, play and daren.

That is fragile in a quiet way. If the help branch reported aboutStat, the code would compile, the help action would still run, and only the statistics would be wrong. The names do not even line up everywhere: the play button is served by videoListener and playStat. A reader who wants to know which codes the play button sends has to go from the branch to the field and from there to the map.

The payload construction is the bulkiest part. Seven times the code creates a HashMap, puts a string under key 0, puts a string under key 1 and wraps the map in a ReportPayload. Only the two strings differ. Key 0 is "18" in all of them except the report button, where it is "503", and key 1 varies, with "104" appearing for both clear and report. That exception is the thing worth seeing at a glance, and today it is buried among identical lines.

The onClick chain has the same shape. Seven branches report a payload, then check a listener for null, then perform it. Back and welcome do the same without the report. Only exit and template are really different, because they open dialogs that belong to the view itself. So eleven branches express three behaviours, and I want the method to say that directly.

My plan is one small row object per button, holding an optional payload and a replaceable action, stored by view id in a SparseArray. The row has a click method that reports if there is a payload and then performs if there is an action. The handler deals with exit and template by name and hands every other id to its row. Adding an ordinary button then takes one row and one setter.

I consider two parallel tables, one for payloads and one for actions. They would shorten the handler just as well, but they would keep the split that causes the trouble: a payload and an action for the same button would again be joined only by writing the same id in two tables. A single row makes the pairing structural. SparseArray fits because the keys are int view ids, and it belongs to the platform the view already depends on.

I also think about turning exit and template into rows whose actions open the dialogs. That would require this view to implement SettingAction itself, and all I know of that type from its use here is that perform can be called on it. It would also blur a useful distinction, since exit takes a DialogInterface.OnClickListener and not a SettingAction. Two explicit branches are clearer than two artificial actions, so they stay.

The order inside a click matters. Today the report goes out before the null check, so a click is counted even when no action is set. The row's click method keeps that order. Take btn_clear with no listener: the present branch reports the payload with "18" under 0 and "104" under 1, finds clearListener null and stops. With rows, the clear row holds a payload with the same two values, reports it, finds its action null and stops.

The report button is the other case worth working through, because its key 0 is the exception. At present a click with a listener set reports "503" and "104" and then calls reportListener.perform(). Its row is declared with "503" and "104" side by side, so the same payload is reported and the stored action is performed afterwards. The back row has no payload at all, so a back click performs its action and reports nothing, as the current branch does.

Welcome needs some care. The comment above the debug section says that button is set up only in debug builds, yet its setter is public and today simply stores the value in any build. If the row were created only in the debug section, calling the setter in another build would dereference a missing row. I therefore create the welcome row in every build, without touching the view, and leave the click registration in the debug section where it is.

Timing is the next concern. The setters now look a row up, so every row must exist before any setter runs. The table is initialised with the field, and the rows are filled while the constructor runs initViews, so a caller holding a finished view always finds them. SettingActivity creates the view with new SettingView(this) and can only call setters after that. A superclass constructor calling a setter would break this, but that is unlikely; it is still worth a quick check in AbsSettingView.

Passing null to a setter stays legal: it stores null in the row, and a click then does nothing beyond its report, which matches the present null checks. Setting an action a second time replaces the first, and the action is read at click time, so a change takes effect on the next click. An id with no row is ignored, just as an id that matches no branch falls through the chain today. Payloads are still built once and reused across clicks.

The public setters keep their names and parameter types, so the activity needs no change. The two helper listeners in the same package, CancelDismissListener and TemplateChoiceListener, work with the view's dialogs and not with the listener or payload fields, which are private in any case. The comments that describe the payload fields and list the reporting buttons go stale, so their content moves to the rows and to the handler.

A test should pin the pairing, since that is what this protects. For each of the seven reporting buttons it should click once without an action and check the codes, then click again with an action and check that the report precedes it. Back and welcome should perform without a report, exit and template should report nothing, and the welcome setter should be callable in a build that is not a debug build. Those checks describe today's behaviour, so they ought to hold before and after.

@@ -4,7 +4,8 @@
  * then runs the SettingAction registered for that button. Listeners are read only at click time,
  * so a null listener makes a click do nothing beyond its report. The loading and exit dialogs are
  * created on first show and reused. Debug builds also get template and welcome buttons and a
- * template choice dialog.
+ * template choice dialog. Every button that runs a SettingAction has one SettingButton row, which
+ * keeps its payload and its action together.
  */
 package com.tencent.tin.setting.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,26 +58,12 @@
      * exit button is first clicked to reach the dialog.
      */
     private DialogInterface.OnClickListener exitListener;
-    private SettingAction profileListener;
-    private SettingAction clearListener;
-    private SettingAction backListener;
-    private SettingAction reportListener;
-    private SettingAction helpListener;
-    private SettingAction aboutListener;
-    private SettingAction videoListener;
-    private SettingAction darenListener;
-    private SettingAction welcomeListener;
-    /**
-     * Statistics payloads built once in initViews and reported on each click of the matching
-     * button.
-     */
-    private ReportPayload clearStat;
-    private ReportPayload reportStat;
-    private ReportPayload helpStat;
-    private ReportPayload profileStat;
-    private ReportPayload playStat;
-    private ReportPayload darenStat;
-    private ReportPayload aboutStat;
+    /**
+     * One row for each button that runs a SettingAction, keyed by view id. All rows are added in
+     * initViews, so the setters can rely on them. Exit and template have no row because they open
+     * dialogs of this view.
+     */
+    private final SparseArray<SettingButton> buttons = new SparseArray<>();
 
     public SettingView(Context context) {
         super(context);
@@ -94,7 +82,7 @@
         ((TextView) findViewById(ViewIds.bar_title)).setText("设置");
         ImageButton backButton = (ImageButton) findViewById(ViewIds.bar_back_button);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
+        addButton(ViewIds.bar_back_button, null);
 
         TextView nickTextView = (TextView) findViewById(ViewIds.btn_profile_nick);
         nickTextView.setText(AppContext.getAccount().getNickname());
@@ -111,14 +99,20 @@
             avatarImageView.setBadge(ProfileHolder.getInstance().profile.role, true);
         }
 
-        findViewById(ViewIds.btn_profile).setOnClickListener(this);
-        findViewById(ViewIds.btn_clear).setOnClickListener(this);
         findViewById(ViewIds.btn_exit).setOnClickListener(this);
-        findViewById(ViewIds.btn_about).setOnClickListener(this);
-        findViewById(ViewIds.btn_help).setOnClickListener(this);
-        findViewById(ViewIds.btn_report).setOnClickListener(this);
-        findViewById(ViewIds.btn_play).setOnClickListener(this);
-        findViewById(ViewIds.btn_daren).setOnClickListener(this);
+
+        // The first code is "18" for every button except report. The second is "104" for both
+        // clear and report and differs among the rest.
+        addButton(ViewIds.btn_profile, newStat("18", "102"));
+        addButton(ViewIds.btn_clear, newStat("18", "104"));
+        addButton(ViewIds.btn_about, newStat("18", "109"));
+        addButton(ViewIds.btn_help, newStat("18", "106"));
+        addButton(ViewIds.btn_report, newStat("503", "104"));
+        addButton(ViewIds.btn_play, newStat("18", "105"));
+        addButton(ViewIds.btn_daren, newStat("18", "108"));
+        // Welcome gets its row in every build, so that its setter always works. Its click listener
+        // is attached only in the debug section below.
+        buttons.put(ViewIds.btn_welcome, new SettingButton(null));
 
         // The template button, the welcome button and the template dialog are set up only in debug
         // builds.
@@ -139,36 +133,25 @@
             welcomeView.setVisibility(View.VISIBLE);
             welcomeView.setOnClickListener(this);
         }
-        // Each payload maps keys 0 and 1 to fixed codes. Key 0 is "18" for every payload except
-        // reportStat. Key 1 is "104" for both clearStat and reportStat and differs among the rest.
-        Map<Integer, String> clearMap = new HashMap<>();
-        clearMap.put(0, "18");
-        clearMap.put(1, "104");
-        clearStat = new ReportPayload(clearMap);
-        Map<Integer, String> reportMap = new HashMap<>();
-        reportMap.put(0, "503");
-        reportMap.put(1, "104");
-        reportStat = new ReportPayload(reportMap);
-        Map<Integer, String> helpMap = new HashMap<>();
-        helpMap.put(0, "18");
-        helpMap.put(1, "106");
-        helpStat = new ReportPayload(helpMap);
-        Map<Integer, String> profileMap = new HashMap<>();
-        profileMap.put(0, "18");
-        profileMap.put(1, "102");
-        profileStat = new ReportPayload(profileMap);
-        Map<Integer, String> playMap = new HashMap<>();
-        playMap.put(0, "18");
-        playMap.put(1, "105");
-        playStat = new ReportPayload(playMap);
-        Map<Integer, String> darenMap = new HashMap<>();
-        darenMap.put(0, "18");
-        darenMap.put(1, "108");
-        darenStat = new ReportPayload(darenMap);
-        Map<Integer, String> aboutMap = new HashMap<>();
-        aboutMap.put(0, "18");
-        aboutMap.put(1, "109");
-        aboutStat = new ReportPayload(aboutMap);
+    }
+
+    /**
+     * Adds the row of one button and routes its clicks to onClick. The payload is null for a
+     * button whose clicks are not reported.
+     */
+    private void addButton(int viewId, ReportPayload stat) {
+        buttons.put(viewId, new SettingButton(stat));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a statistics payload that maps keys 0 and 1 to the given codes.
+     */
+    private static ReportPayload newStat(String firstCode, String secondCode) {
+        Map<Integer, String> codes = new HashMap<>();
+        codes.put(0, firstCode);
+        codes.put(1, secondCode);
+        return new ReportPayload(codes);
     }
 
     @Override
@@ -178,12 +161,12 @@
 
     @Override
     public void setProfileButtonClickListener(SettingAction profileListener) {
-        this.profileListener = profileListener;
+        buttons.get(ViewIds.btn_profile).action = profileListener;
     }
 
     @Override
     public void setClearButtonClickListener(SettingAction l) {
-        clearListener = l;
+        buttons.get(ViewIds.btn_clear).action = l;
     }
 
     @Override
@@ -193,12 +176,12 @@
 
     @Override
     public void setBackButtonClickListener(SettingAction l) {
-        backListener = l;
+        buttons.get(ViewIds.bar_back_button).action = l;
     }
 
     @Override
     public void setReportButtonClickListener(SettingAction l) {
-        reportListener = l;
+        buttons.get(ViewIds.btn_report).action = l;
     }
 
     /**
@@ -278,64 +261,26 @@
     }
 
     /**
-     * Clear, profile, about, help, report, play and daren report their payload before the null
-     * check, so a click is counted even with no listener set. Back, exit, template and welcome
-     * send no report.
+     * Exit and template open dialogs of this view and send no report. Every other button is
+     * handled by its row in buttons.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.bar_back_button) {
-            if (backListener != null) {
-                backListener.perform();
-            }
-        } else if (id == ViewIds.btn_exit) {
+        if (id == ViewIds.btn_exit) {
             // Exit opens a confirmation dialog instead of running a SettingAction, and
             // exitListener runs from that dialog's positive button.
             showExitDialog();
-        } else if (id == ViewIds.btn_clear) {
-            AppContext.getStatistic().report(clearStat);
-            if (clearListener != null) {
-                clearListener.perform();
-            }
-        } else if (id == ViewIds.btn_profile) {
-            AppContext.getStatistic().report(profileStat);
-            if (profileListener != null) {
-                profileListener.perform();
-            }
-        } else if (id == ViewIds.btn_about) {
-            AppContext.getStatistic().report(aboutStat);
-            if (aboutListener != null) {
-                aboutListener.perform();
-            }
-        } else if (id == ViewIds.btn_help) {
-            AppContext.getStatistic().report(helpStat);
-            if (helpListener != null) {
-                helpListener.perform();
-            }
-        } else if (id == ViewIds.btn_report) {
-            AppContext.getStatistic().report(reportStat);
-            if (reportListener != null) {
-                reportListener.perform();
-            }
         } else if (id == ViewIds.btn_template) {
             // Null outside debug builds, where this button is also not made visible.
             if (templateDialog != null) {
                 templateDialog.show();
             }
-        } else if (id == ViewIds.btn_play) {
-            AppContext.getStatistic().report(playStat);
-            if (videoListener != null) {
-                videoListener.perform();
-            }
-        } else if (id == ViewIds.btn_daren) {
-            AppContext.getStatistic().report(darenStat);
-            if (darenListener != null) {
-                darenListener.perform();
-            }
-        } else if (id == ViewIds.btn_welcome) {
-            if (welcomeListener != null) {
-                welcomeListener.perform();
+        } else {
+            SettingButton button = buttons.get(id);
+            // A view without a row is ignored.
+            if (button != null) {
+                button.click();
             }
         }
     }
@@ -355,27 +300,58 @@
 
     @Override
     public void setAboutButtonClickListener(SettingAction action) {
-        aboutListener = action;
+        buttons.get(ViewIds.btn_about).action = action;
     }
 
     @Override
     public void setHelpButtonClickListener(SettingAction action) {
-        helpListener = action;
+        buttons.get(ViewIds.btn_help).action = action;
     }
 
     @Override
     public void setVideoButtonClickListener(SettingAction action) {
-        videoListener = action;
+        buttons.get(ViewIds.btn_play).action = action;
     }
 
     @Override
     public void setDarenButtonClickListener(SettingAction action) {
-        darenListener = action;
+        buttons.get(ViewIds.btn_daren).action = action;
     }
 
     @Override
     public void setWelcomeButtonClickListener(SettingAction action) {
-        welcomeListener = action;
+        buttons.get(ViewIds.btn_welcome).action = action;
+    }
+
+    /**
+     * What a click on one button reports and runs.
+     */
+    private static final class SettingButton {
+        /**
+         * Built once and reported on each click. It is null for a button that sends no report.
+         */
+        private final ReportPayload stat;
+        /**
+         * Read only at click time. It stays null until the matching setter is called.
+         */
+        private SettingAction action;
+
+        SettingButton(ReportPayload stat) {
+            this.stat = stat;
+        }
+
+        /**
+         * Reports before the null check on the action, so a click is counted even with no action
+         * set.
+         */
+        void click() {
+            if (stat != null) {
+                AppContext.getStatistic().report(stat);
+            }
+            if (action != null) {
+                action.perform();
+            }
+        }
     }
 
 }
